When a replica item has no geometry, its location is looked up before the map opens. The map that then appears offers less than the one opened for any other item: it does not search child domain items, it never receives the form manager, and during an inspection it shows the feature's display text instead of the form's title. Please give the map opened after a lookup the same child search, title and form manager as every other item gets, so that users do not lose them merely because a location had to be found first. Maps for other items should stay as they are.

There are two ways to reach the map here. A replica item without geometry first has its feature looked up on a background thread, and the map is opened from the `foreground` block afterwards. Every other item, which includes a replica item that already has its geometry, opens the map right away. Both ways post a sticky `ShowMapFeatureEvent` and push a `ShowMapScreen`, but they do not prepare those two objects in the same manner.

The lookup path builds its `MapState` from the highlight feature and `showChildDetail` only. It then pushes `ShowMapScreen` with nothing but the feature's `displayText`. The existing comment says so openly: this path sets no select state and passes no form manager. The direct path sets `SEARCH_CHILD_DOMAIN_ITEMS` for an `AssetDetail` or a `FormDetail`, chooses a title by the current classification, and passes the form manager unless child detail is shown.

Nothing in these lines justifies that difference. Whether the geometry was already on the item or had to be fetched says nothing about whether its children should be searched or whether the map should know the form. Once the lookup has succeeded, the highlight item is as complete as any other, so I want the lookup path to give the map everything that the direct path gives.

Take an asset whose detail is an `AssetDetail` with the display text "Hydrant 12", with `showChildDetail` false and a current classification that is not an inspection. If the geometry is looked up today, the select state stays at `MapState`'s default and the screen is built as `ShowMapScreen("Hydrant 12")`. With the new lines the select state is `SEARCH_CHILD_DOMAIN_ITEMS`, and the screen receives "Hydrant 12" together with this screen's form manager.

Now take an inspection whose form manager has the title "Inspection 7" while the feature's display text is "Valve 3". The lookup path titles the map "Valve 3" today, whereas the direct path titles it "Inspection 7". With the new lines both paths give "Inspection 7", because the title is chosen in one place.

The smallest change in text would be to copy the select state check, the title choice and the form manager choice into the `foreground` block. I reject that, because two separate copies of these rules could come to differ in their results. Instead I put the rules into two private helpers, `applySelectState` and `createMapScreen`, which both paths call. A later change to the title rule or the select state rule then reaches both of them.

I also consider a single helper that posts the event and pushes the screen. It would need a parameter for the highlight item, and the direct path only ever passes the result of `createFeatureListItem()` straight into `setHighlightFeature`, so I would first have to settle the declared type of that parameter. Keeping the construction of `MapState` in each path avoids the question. `applySelectState` only takes the `MapState` that has already been built, sets the select state where it applies, and returns the same object, which lets me wrap the chained setters in the lookup path.

`showChildDetail` needs some care. When it is true, the direct path hands the map a null form manager, and `createMapScreen` keeps that rule for both paths. In the lookup path this means that null is now passed explicitly where the argument was left out before. The default of that parameter is probably null as well, so the result should be the same, but this is worth confirming in `ShowMapScreen`. The child work orders flag on the `MapState` is still set from `showChildDetail` in both paths.

Timing matters too. The lookup path already reads `displayText` inside the `foreground` block, after the search has finished, and the new helpers are called at that same point, so the form manager is still read on the UI thread. What is new there is the read of `currentClassificationId`. If the user moves to something else during the search, the current classification may have changed, and the title would follow the new one. I accept this, because reading the classification before the search would give the two paths different rules again.

A detail that is neither an `AssetDetail` nor a `FormDetail` keeps the default select state on both paths, since `applySelectState` leaves the `MapState` alone in that case. The direct path ends up with the same values as before. It still posts the sticky event first and pushes the screen second, and the lookup path keeps that order as well, so subscribers that register when the map appears can still pick the event up.

Three comments need attention, two of them because they describe the old difference. The class comment limits the effect of `showChildDetail` on the form manager to the non-replica path, which stops being true. The comment in the `foreground` block says that the path goes without select state and form manager, so it has to say the reverse. The overview at the top of the file should mention that both paths follow the same rules, and the explanations of the individual rules belong next to the helpers that now hold them.

A test should run a replica item without geometry through a lookup that succeeds and inspect the sticky event and the pushed screen. It should pin down `SEARCH_CHILD_DOMAIN_ITEMS` for an `AssetDetail`, the default select state for some other detail type, the form manager when `showChildDetail` is false, and null when it is true. One more case should set an inspection classification and expect the form manager's title. Running the same expectations against an item that already has its geometry would show that the two paths agree and that the direct path keeps its present results.

@@ -3,7 +3,8 @@
  * a no-argument callback. A replica item without geometry first has its feature looked up on a
  * background thread. The found geometry is copied onto the item, and the map event and navigation
  * then run on the UI thread. If no feature is found, a dialog reports that the location is
- * unavailable. Every other item posts its map event right away. Each path that reaches the map
+ * unavailable. Every other item posts its map event right away. Select state, title and form
+ * manager follow the same rules on both paths. Each path that reaches the map
  * posts a sticky ShowMapFeatureEvent before pushing ShowMapScreen, and a sticky event stays
  * available to subscribers that register after it is posted.
  */
@@ -27,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * showChildDetail turns on child work orders in the map state. In the non-replica path it also
- * decides whether the form manager is handed to the map screen.
+ * showChildDetail turns on child work orders in the map state. It also decides whether the form
+ * manager is handed to the map screen, whether or not the geometry had to be looked up.
  */
 internal class NavigationToolbarUpdate(
     private val assetDetailScreen: AssetDetailScreen,
@@ -54,28 +55,20 @@
                     FxPlatform
                         .getInstance()
                         .foreground {
-                            // Unlike the branch below, this path sets no select state and passes
-                            // no form manager to ShowMapScreen.
+                            // The looked-up item gets the same select state and map screen as an
+                            // item that needs no lookup.
                             EventBus.getDefault().postSticky(
                                 ShowMapFeatureEvent()
                                     .setFullScreen(true)
                                     .setClearsMap(true)
                                     .setMapState(
-                                        MapState().setHighlightFeature(replicaItem)
-                                            .setShowChildWorkOrders(
-                                                showChildDetail
-                                            )
+                                        applySelectState(
+                                            MapState().setHighlightFeature(replicaItem)
+                                                .setShowChildWorkOrders(showChildDetail)
+                                        )
                                     )
                             )
-                            val text =
-                                assetDetailScreen.formManager.featureDetail
-                                    .displayText
-                            Navigator
-                                .push(
-                                    ShowMapScreen(
-                                        text
-                                    )
-                                )
+                            Navigator.push(createMapScreen())
                         }
                 } else {
                     // Reached when no feature matches: no map event is posted and no screen is
@@ -97,14 +90,7 @@
                         .createFeatureListItem()
                 )
                     .setShowChildWorkOrders(showChildDetail)
-            // Asset and form details let the map search child domain items; other detail types
-            // keep MapState's default select state.
-            if (assetDetailScreen.formManager.featureDetail is AssetDetail
-                ||
-                assetDetailScreen.formManager.featureDetail is FormDetail
-            ) {
-                mapState.setSelectState(MapState.SelectState.SEARCH_CHILD_DOMAIN_ITEMS)
-            }
+            applySelectState(mapState)
             EventBus.getDefault()
                 .postSticky(
                     ShowMapFeatureEvent()
@@ -112,27 +98,41 @@
                         .setClearsMap(true)
                         .setMapState(mapState)
                 )
-            // When child detail is shown, the map screen gets no form manager; otherwise it gets
-            // this screen's manager.
-            val formManager: FxFormManager? = if (showChildDetail) null
-            else assetDetailScreen.formManager
-            // Inspection classifications take the map title from the form manager's title; all
-            // others use the feature's display text.
+            Navigator.push(createMapScreen())
+        }
+    }
+
+    /**
+     * Builds the map screen for the current detail. When child detail is shown, the screen gets
+     * no form manager; otherwise it gets this screen's manager.
+     */
+    private fun createMapScreen(): ShowMapScreen {
+        val formManager: FxFormManager? = if (showChildDetail) null
+        else assetDetailScreen.formManager
+        // Inspection classifications take the map title from the form manager's title; all
+        // others use the feature's display text.
+        val title =
             if (DomainItemClassification.get(
                     State.getInstance()
                         .currentClassificationId
                 ).isCityworksInspectionClassification
             ) {
-                Navigator.push(ShowMapScreen(assetDetailScreen.formManager
-                    .title, formManager = formManager))
+                assetDetailScreen.formManager.title
             } else {
-                Navigator.push(
-                    ShowMapScreen(
-                        assetDetailScreen.formManager
-                            .featureDetail.displayText, formManager = formManager
-                    )
-                )
+                assetDetailScreen.formManager.featureDetail.displayText
             }
+        return ShowMapScreen(title, formManager = formManager)
+    }
+
+    /**
+     * Asset and form details let the map search child domain items; other detail types keep
+     * MapState's default select state. Returns the given map state.
+     */
+    private fun applySelectState(mapState: MapState): MapState {
+        val featureDetail = assetDetailScreen.formManager.featureDetail
+        if (featureDetail is AssetDetail || featureDetail is FormDetail) {
+            mapState.setSelectState(MapState.SelectState.SEARCH_CHILD_DOMAIN_ITEMS)
         }
+        return mapState
     }
 }
